The action plan list applies its search in a roundabout way. Every loaded row is first turned into a full list. While a search is active, a second pass then builds a separate filtered list and copies it back over the first one. Load results should be converted and filtered in one step, with exactly the same visible results, so the search rule lives in one place.

Today the data listener given to setPlanView calls toVisits, which builds a Visit for every map and returns null when the data is null or empty. If the adapter is non-null, the list is non-null and searching is true, the listener calls filterVisits. That method walks the list again, keeps the rows whose logic_title contains searchText, and returns a new list. The listener then clears the original list and adds the kept rows back before handing it to adapter.setList. So the search condition is split across two places: the listener decides whether to filter, and filterVisits decides what matches. The copy back is only there so the same list object goes on.

The simpler shape is to apply the match while the rows are built. Inside the loop in toVisits, a row is added only when no search is active or its logic_title contains searchText. The listener then passes the result of toVisits directly to the adapter. I prefer this to keeping filterVisits and having it return its own list, which would drop the clear and addAll. That route still keeps two loops and leaves the searching check in the listener, apart from the matching rule. With one loop, the whole rule lives next to the code that reads the title.

The adapter != null part of the old guard protects nothing, because adapter.setList is called right after it regardless. Dropping it changes no behaviour. The null-for-empty rule stays: when data is null or empty the else branch still returns null, whether or not a search is active. When data has rows but none match, the result is an empty list, not null, just as the cleared list was before. The match stays a case-sensitive indexOf against this.searchText. A search of spaces alone trims to "", which still matches every title, as the watcher's comment says. A null title would still fail on indexOf while a search is active, as before; only the point of failure moves into toVisits. searching is still read when the data arrives, so timing does not change. The comment in the listener and the javadoc of toVisits both describe the old two-step flow and need rewording. filterVisits is private and has no other caller in the class, so it goes.

Take loaded titles "Plan A" and "Plan B" with searching true and searchText "A". The old code builds both, filters to ["Plan A"], clears and refills, and shows "Plan A". The new code skips "Plan B" while building and shows the same "Plan A". With searchText "C", both versions hand the adapter an empty list, so the empty view appears. With searching false and no data, both hand it null.

A test should pin down these three outcomes. It should cover a search that keeps a subset, a search that matches nothing and gives an empty non-null list, and empty data that gives null with or without a search. It should also show that case matters, so "p" does not match "Plan A".

@@ -194,16 +194,10 @@
         this.viewModel.setPlanView(new DataLoadListener() {
             @Override
             public void onDataLoaded(List<Map<String, Object>> data) {
-                // toVisits gives null for an empty result; then no filtering happens and null goes
-                // to the adapter. Filtering replaces the contents of the same list in place.
-                // Example: loaded titles "Plan A" and "Plan B" with searchText "A" leave only
-                // "Plan A".
+                // toVisits already applies the active search, so its result goes straight to the
+                // adapter; it is null for an empty result. Example: loaded titles "Plan A" and
+                // "Plan B" with searchText "A" leave only "Plan A".
                 List<Visit> visits = toVisits(data);
-                if (adapter != null && visits != null && searching) {
-                    List<Visit> searchingVisits = filterVisits(visits);
-                    visits.clear();
-                    visits.addAll(searchingVisits);
-                }
                 adapter.setList(visits);
             }
         });
@@ -214,22 +208,6 @@
     }
 
     /**
-     * Does a case-sensitive substring match on logic_title and returns a new list, which is empty
-     * for null or empty input.
-     */
-    private List<Visit> filterVisits(List<Visit> visits) {
-        List<Visit> filterVisits = new ArrayList<>();
-        if (visits != null && visits.size() > 0) {
-            for (Visit visit : visits) {
-                if (visit.logic_title.indexOf(this.searchText) != -1) {
-                    filterVisits.add(visit);
-                }
-            }
-        }
-        return filterVisits;
-    }
-
-    /**
      * Results come back through the listener given to setPlanView, not as a return value.
      */
     private void loadActionPlans() {
@@ -237,8 +215,10 @@
     }
 
     /**
-     * Reads the keys "id", "logicid" and "title" from each map through JsonUtils. Returns null,
-     * not an empty list, when data is null or empty.
+     * Reads the keys "id", "logicid" and "title" from each map through JsonUtils. While a search
+     * is active, keeps only rows whose logic_title contains searchText (case-sensitive substring
+     * match). Returns null, not an empty list, when data is null or empty; a search that matches
+     * no row gives an empty list.
      */
     private List<Visit> toVisits(List<Map<String, Object>> data) {
         List<Visit> visits = new ArrayList<>();
@@ -248,7 +228,9 @@
                 visit.id = JsonUtils.getLong(item, "id");
                 visit.logic_id = JsonUtils.getLong(item, "logicid");
                 visit.logic_title = JsonUtils.getString(item, "title");
-                visits.add(visit);
+                if (!searching || visit.logic_title.indexOf(this.searchText) != -1) {
+                    visits.add(visit);
+                }
             }
         } else {
             visits = null;
